The plug frame builders for reading energy and setting a delayed switch bury their timestamp and on/off payloads in scratch arrays, numeric copy offsets and names like `d` and `od`. Make both payloads readable at a glance, with every frame staying byte-for-byte the same.

Both builders need the last four bytes of what `BulbCommandUtil.toBytes` returns for a time value. Today each one allocates an empty four-byte array and fills it through `System.arraycopy` with the arguments 4, a target, 0 and 4, so a reader has to decode five arguments to learn that bytes 4 to 7 are wanted. The delay builder is worse: its target is called `d`, and the three bytes after it are assigned slot by slot into `od`, with a separate `open` local for the last one.

`Arrays.copyOfRange` with bounds 4 and 8 says the same thing in one expression, and each array is complete when it is declared. The fixed three-byte tail suits an array initializer, which shows its layout in wire order. I considered a private helper for the timestamp slice, but the expression is short enough that a helper would mostly add a jump. In the delay builder I also rename the locals to `actionTime` and `switchAction`, since the log line there already speaks of an ActionTime. No signature changes, so the delay action, which passes a parsed long and a boolean, is unaffected.

Take `setDelay(1700000000, true)`. That value is 0x6553F100, and assuming `toBytes` puts the high byte first, as the offset of 4 suggests, the present code gives 57 0F 50 05 65 53 F1 00 01 01 80. The new expressions pick the same four bytes and the same tail, so the frame is identical; with `false` only the final byte differs, becoming 00. The energy frame likewise keeps the current time first and the start of the day second, 12 bytes in all.

One difference deserves a check: `arraycopy` throws if the source has fewer than eight bytes, while `copyOfRange` can pad with zeros. `toBytes` probably always returns eight for a long, but that should be confirmed. A test should pin the full delay frame for on and off with a fixed time. The energy frame reads the clock, so there I would assert its length and its first four bytes.

@@ -17,6 +17,7 @@
 import com.valvodor.device.impl.bulb.bean.BulbTimeBean;
 import com.valvodor.device.impl.bulb.utlis.BulbCommandUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PTwoCommandUtils {
@@ -61,10 +62,8 @@
         long dateLong = DateUtils.INSTANCE.getStringToDate(dateStr,"yyyy-MM-dd")/1000;
         byte[] data = newPacket(commonReadCmd(),3);
         data[data.length-1] = (byte) 0x6;
-        byte[] nowTime = new byte[4];
-        System.arraycopy(BulbCommandUtil.toBytes(time),4,nowTime,0,4);
-        byte[] startTime = new byte[4];
-        System.arraycopy(BulbCommandUtil.toBytes(dateLong),4,startTime,0,4);
+        byte[] nowTime = Arrays.copyOfRange(BulbCommandUtil.toBytes(time),4,8);
+        byte[] startTime = Arrays.copyOfRange(BulbCommandUtil.toBytes(dateLong),4,8);
         data = BulbCommandUtil.addBytes(data,nowTime);
         // The frame is 57 0F 51 06, then 4 bytes of the current time, then 4 bytes of the start of
         // today, for 12 bytes in total.
@@ -236,17 +235,12 @@
         byte[] data = newPacket(commonSettingCmd(),3);
         data[data.length-1] = (byte) 0x5;
 
-        byte[] d = new byte[4];
-        System.arraycopy(BulbCommandUtil.toBytes(utcTs),4,d,0,4);
-        byte[] od = new byte[3];
-        od[0] = (byte) 1;
-        od[1] = (byte) 1;
-        byte open = (byte) ((on ? 1 : 0) << 7);
-        od[2] = open;
-        data = BulbCommandUtil.addBytes(data,d);
+        byte[] actionTime = Arrays.copyOfRange(BulbCommandUtil.toBytes(utcTs),4,8);
+        byte[] switchAction = new byte[]{(byte) 1, (byte) 1, (byte) ((on ? 1 : 0) << 7)};
+        data = BulbCommandUtil.addBytes(data,actionTime);
         // The frame is 57 0F 50 05, then 4 bytes of utcTs, then 01 01 and 0x80 or 0x00, for 11
         // bytes in total.
-        return BulbCommandUtil.addBytes(data,od);
+        return BulbCommandUtil.addBytes(data,switchAction);
     }
 
     /**
